A transfer view carries the order amount and what was received, but not the figure the customer needs: how much is still to be transferred, or how much was sent too much. Every screen that wants to show it has to subtract the two itself and decide what a missing amount means.

Let the progress view and the underpaid result tell the outstanding amount, and the overpaid result tell the surplus. Neither may ever be negative, and an amount that cannot be known must be distinguishable from zero. Constructing and passing these views must work as before.

Progress holds paidAmount and orderAmount as two separate nullable values, and its body ends with the constructor. Underpaid and Overpaid are built the same way: they take orderAmount and have no members of their own. The amount that gives each of these states its meaning, the gap between received and ordered, is therefore not available from any of them. A screen that wants to display it has to do the subtraction and settle the null cases on its own.

The null cases are where separate calculations would start to disagree. In Progress, a null paidAmount means that no transfer has arrived yet, so the outstanding amount is simply the whole order. PayTransferActivity creates its first Progress in exactly that state, with null for paidAmount and preOrder.cashAmount for orderAmount. In a Result, paidAmount comes from the order info, and null there means that the received amount is unknown. Treating that null as zero would tell a customer who has already paid something to pay the full order again.

I therefore put the calculation on the three views that need it. Progress and Underpaid each get a remainingAmount, and Overpaid gets an excessAmount. All three are Double?, but for different reasons: in Progress the value is null only when orderAmount is null, while in the two results it is null only when paidAmount is null. The comment on each property says which case applies, because the type alone cannot.

One alternative is a single signed difference on Result, shared by all outcomes. I decide against it because the caller would have to remember which sign means what, and the successful outcomes would carry a number that has no use there. Another alternative is a further constructor parameter, but that would change how every view is constructed and parcelled, and it would allow a stored difference that contradicts the two amounts beside it. Properties with only a getter have no backing field, so the constructors, the parcelled contents and the generated equals stay based on the same parameters.

The subtraction itself goes into one private function, amountAbove, which returns how far its first argument lies above its second and uses coerceAtLeast(0.0) to stop at zero. Underpaid passes the order amount first and Overpaid passes the received amount first, so both directions share the same rule. The lower bound matters most in Progress, because nothing in its constructor prevents paidAmount from reaching or passing orderAmount, and a negative amount left to pay makes no sense on a screen.

Take a Progress with orderAmount 500000.0 and paidAmount 200000.0. At present it offers only those two numbers; with the new property, remainingAmount is 300000.0. With paidAmount null it is 500000.0, and with paidAmount 650000.0 it is 0.0. An Overpaid for the same order with 650000.0 received gives an excessAmount of 150000.0, whereas today the screen has to work that figure out. An Underpaid without a received amount gives null, so the screen can leave the line out instead of showing a wrong sum.

The amounts are Double, so a subtraction of fractional values can leave a small binary remainder. I accept that here, because the views already expose their amounts as Double and rounding probably belongs where they are formatted for display. Converting to a decimal type only for the difference would give one amount a precision that its neighbours lack. Whether the screens format to whole units still has to be checked when they start to use these properties.

A test should pin down the null rules first: Progress with a null paidAmount returns the full orderAmount, Progress with a null orderAmount returns null, and both results return null when there is no order info. It should then cover a partial payment, an exact payment that gives 0.0, and a Progress whose paidAmount is above orderAmount. For Overpaid, one case with a surplus is enough to show that the arguments are in the right order.

@@ -24,7 +24,15 @@
         val paidAmount: Double?,
         val orderAmount: Double?,
         val shopKey: String?
-    ) : TransferView()
+    ) : TransferView() {
+
+        /**
+         * What is still to be transferred: the whole orderAmount before any transfer, zero once
+         * the order is covered. Null when orderAmount is not known.
+         */
+        val remainingAmount: Double?
+            get() = orderAmount?.let { amountAbove(it, paidAmount ?: 0.0) }
+    }
 
     sealed class Result : TransferView() {
         /** Result code the SDK finishes with. */
@@ -49,7 +57,15 @@
             override val orderAmount: Double,
             override val preOrderResponse: CreatePreOrderResponse,
             override val paymentMethod: PaymentMethod
-        ) : Result()
+        ) : Result() {
+
+            /**
+             * The rest of orderAmount that was not received. Null when the received amount is not
+             * known, which must not be read as nothing received.
+             */
+            val remainingAmount: Double?
+                get() = paidAmount?.let { amountAbove(orderAmount, it) }
+        }
 
         /** More was received than the order amount. */
         @Parcelize
@@ -60,7 +76,15 @@
             override val orderAmount: Double,
             override val preOrderResponse: CreatePreOrderResponse,
             override val paymentMethod: PaymentMethod
-        ) : Result()
+        ) : Result() {
+
+            /**
+             * What was received on top of orderAmount. Null when the received amount is not
+             * known.
+             */
+            val excessAmount: Double?
+                get() = paidAmount?.let { amountAbove(it, orderAmount) }
+        }
 
         @Parcelize
         data class ExtraSuccess(
@@ -83,3 +107,10 @@
         ) : Result()
     }
 }
+
+/**
+ * How far amount lies above base, or zero when it does not: a difference shown to the customer
+ * is never negative.
+ */
+private fun amountAbove(amount: Double, base: Double): Double =
+    (amount - base).coerceAtLeast(0.0)
